When a page URL contains more than one key from the condition file, the entry that answers is whichever the parsed JSON happens to iterate first. A general key can therefore hide a more specific one. An entry that lacks the needed field, or is not an object, can also hide another matching entry that has it, so a tag comes back null or a condition check comes back false. The most specific matching entry that carries the requested field should always answer. URLs matching a single key must get the same results as today.

The condition lookup walks the key set of the parsed JSON and returns the entry of the first key that the URL contains. That is sound only while at most one key can occur in a URL. Keys are plain substrings, so nothing prevents overlap: a file can hold both example.com and example.com/item, and every item page contains both.

Which one comes first is not something the file's author controls. As far as I know, fastjson backs a parsed object with an ordinary hash map by default, so iteration follows hashing and not the order in the file. The order may look stable for one set of keys and then shift when an unrelated entry is added. A rule that worked yesterday can stop applying although nobody touched it.

There is a second half to the same problem. The two readers want different fields, type1 for the regex test and type2 for the tag, yet both call the lookup with only the URL. The lookup commits to an entry before anyone asks whether it has the field. If the first match has only a type2, the type1 reader gets null, and a different matching entry with a perfectly good type1 is never consulted.

Take a file where example.com has type1 "/p/" and type2 "shop", while example.com/item has only type2 "item", and a URL containing example.com/item/5/p/1. Under the present loop, if example.com comes first the tag is "shop" and the regex check is true. If example.com/item comes first the tag is "item" and the check is false, because that entry has no type1. No iteration order gives both the specific tag and the working pattern.

With the keys tried from longest to shortest, the same URL gives "item" for the tag, since example.com/item holds a type2. For type1 that entry is passed over and example.com supplies "/p/", which is found in the URL, so the check is true. Both answers are then independent of how the map iterates.

I use key length as the measure of specificity because the keys are matched as substrings and carry no other structure. When one key contains another, the longer is always the narrower. Parsing keys into host and path would impose a format the file does not promise. Asking the parser to keep file order would make the result predictable, but whoever maintains the file would then have to place narrow entries before broad ones, and a misplaced line would bring the fault back silently.

Length alone leaves ties. With keys alpha and gamma, both five characters, a URL containing alpha in its path and gamma later in its query matches both, and today either may win. I break the tie by the position of the first occurrence, so alpha answers. Two different keys of equal length cannot start at the same position, so this settles every case and no third criterion is needed. Comparing lengths and indexes by subtraction is safe, since both are non-negative for keys that have already matched.

An empty key deserves a thought, because every string contains it. Today such an entry can win over a real match if it is iterated first. Sorted by length it falls to the end and behaves as a fallback, which is the only sensible reading of it. The remaining weakness is that a long key appearing only in a query parameter still beats a shorter key in the host. That is a consequence of substring matching, which I leave alone, since entries may rely on it.

An entry counts as holding the field when its string value is not null. I deliberately do not treat an empty string as missing. The tag reader returns an empty type2 as it stands today, and an author may write an empty value on a narrow entry precisely to switch off a broader one. Falling through on empty values would change the single-key result and take that option away.

An entry whose value cannot be read as an object, a number for instance, makes the conversion throw. In the present loop that ends the whole lookup in the surrounding catch, which is harmless when nothing else would have been tried. Once several candidates are in play, one broken entry must not silence the others, so the failure is caught per entry, printed in the way this class already does, and the next key gets its turn. Failures that concern the whole file, such as text that does not parse, still end in the outer catch.

The lookup has to know which field is wanted, so it takes the field name, and the two readers pass "type1" and "type2". It is private, so no caller elsewhere needs to change. The foreign web pages pass the result of getConditionTag straight to their script interface, and the visible difference for them is limited to URLs that match several keys: a tag may now be the narrower one, or be present where it was null. The class comment and the one about the regex test both describe a single matching entry, so they need to say what now decides. An invalid pattern still throws to the caller.

A test should pin the overlapping pair above for both fields, and repeat it with extra unrelated keys so that the map order is likely to vary. It should also cover the equal-length tie, an empty key next to a real one, a broken entry under the longest key, and an empty type2 that is returned and not skipped. A file with one matching key should be checked as well, with the field present and absent, because those results must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the X5 pages. The condition methods read and parse a JSON file from
- * IDs.getConditionFilePath() on every call and pick the entry whose key occurs in a URL. They then
- * either test that entry's type1 regex against the URL or return its type2 tag. getUrlDomain cuts
+ * IDs.getConditionFilePath() on every call and go through the entries whose key occurs in a URL,
+ * longest key first. The first one that holds the wanted field answers: its type1 regex is tested
+ * against the URL, or its type2 tag is returned. getUrlDomain cuts
  * a domain such as example.com out of a URL for WebViewClientEmb's rules. The remaining methods
  * configure WebView settings, copy the app's HTTP cookie text into the shared CookieManager, and
  * read the ck1 cookie back.
@@ -23,7 +24,10 @@
 import com.seldafen.haitao.net.IDs;
 import com.seldafen.haitao.net.request.HttpUtil;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,14 +39,14 @@
             return false;
         }
         // type1 is a regex searched in originUrl. The result is false for an empty URL or when no
-        // entry or type1 exists, and an invalid pattern throws PatternSyntaxException to the
-        // caller.
+        // entry whose key occurs in it has a type1. With several such entries the longest key
+        // decides. An invalid pattern throws PatternSyntaxException to the caller.
         return Pattern.compile(conditionPath).matcher(originUrl).find();
     }
 	
 	private static String getConditionUrl(String originUrl){
         try{
-            JSONObject jsonObject = getConditionObj(originUrl);
+            JSONObject jsonObject = getConditionObj(originUrl, "type1");
             if (jsonObject!=null){
                 return jsonObject.getString("type1");
             }
@@ -60,7 +64,7 @@
 
 	public static String getConditionTag(String originUrl){
 		try {
-			JSONObject jsonObject = getConditionObj(originUrl);
+			JSONObject jsonObject = getConditionObj(originUrl, "type2");
 			if (jsonObject != null) {
 				return jsonObject.getString("type2");
 			}
@@ -70,7 +74,33 @@
 		return null;
 	}
 	
-	private static JSONObject getConditionObj(String originUrl){
+	// Collects the keys that originUrl contains, longest first. Keys of equal length are ordered by
+	// where they first occur in the URL. Two different keys of one length cannot start at the same
+	// place, so the order never depends on how the map iterates. An empty key occurs in every URL
+	// and comes last.
+	private static List<String> getMatchingKeys(JSONObject conditions, final String originUrl){
+		List<String> keys = new ArrayList<String>();
+		for (String key : conditions.keySet()) {
+			if (originUrl.contains(key)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				if (left.length() != right.length()) {
+					return right.length() - left.length();
+				}
+				return originUrl.indexOf(left) - originUrl.indexOf(right);
+			}
+		});
+		return keys;
+	}
+
+	// Returns the entry for originUrl that holds the given field, or null when there is none. Several
+	// keys can occur in one URL, such as example.com and example.com/item, so they are tried from
+	// the most specific to the least.
+	private static JSONObject getConditionObj(String originUrl, String field){
 		if(TextUtils.isEmpty(originUrl)){
 			return null;
 		}
@@ -80,12 +110,17 @@
 				return null;
 			}
 			JSONObject jsonObject = JSON.parseObject(conditionJson);
-			Set<String> set = jsonObject.keySet();
-			for (String key : set) {
-				// Keys are URL substrings, and the first key in iteration order that originUrl
-				// contains wins. A missing file or unparsable JSON gives null.
-				if (originUrl.contains(key)) {
-					return jsonObject.getJSONObject(key);
+			for (String key : getMatchingKeys(jsonObject, originUrl)) {
+				// An entry that lacks the field or is not an object is passed over, so it cannot
+				// hide a less specific one. An empty value counts as present. A missing file or
+				// unparsable JSON gives null.
+				try {
+					JSONObject entry = jsonObject.getJSONObject(key);
+					if (entry != null && entry.getString(field) != null) {
+						return entry;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
